A type that nests deeply, or recurses through many fields, makes the enriched IllegalArgumentException message list every lookup in the chain, one "for ..." line each. In a long chain the useful parts are lost: the innermost lookups where the failure happened, and the outermost type the caller asked for. Callers should be able to set an upper bound on how many lookups the message names. A longer chain should be shortened to its innermost lookups plus the outermost one, with a single line saying how many were left out. Without a bound, messages must stay exactly as they are today.

Today enrichException walks lookupStack with descendingIterator, from the innermost lookup outwards. For each lookup it appends "\nfor " followed by the type, and then the name when there is one. Nothing limits that walk. Every lookup still on the stack becomes one line, so the message grows with the depth of the chain.

For a model that nests a few levels this is fine. For a recursive structure, or a long run of wrapper types, the exception message is mostly a wall of "for ..." lines. The two lines that matter are buried in it or pushed to the far end. The first one says where the failure happened. The last one says what the caller was asking for.

I want an optional bound, fixed when the tracker is built. The tracker has two jobs, describing the chain and publishing finished adapters to the cache. So a per-tracker limit fits better than a global constant: whoever creates trackers can decide how verbose the messages should be. I will add a second constructor that takes the limit and store it in a public final field next to the others, matching how this class exposes its state. The existing one-argument constructor delegates with 0, and 0 means no limit. Every existing caller therefore gets the same text as now. A negative limit has no sensible meaning, so that constructor rejects it with an IllegalArgumentException that names the value.

When the chain is longer than the limit, I keep the innermost lookups, because that is where the error comes from. I also always keep the outermost one, lookupStack.getFirst(), since the caller adds lookups to the end and the head is therefore the type originally requested. The outermost lookup uses one of the slots, so the walk from the inner end shows maxReportedLookups minus one entries. It then appends a line "... N more lookup" or "... N more lookups", and finally the outermost lookup in the usual format. The number of lines naming lookups then equals the limit exactly. The omitted count is simply total minus the limit.

I considered keeping only the first N lines of the walk and dropping the tail. That is simpler, but it throws away the root type, and the root type is the part a reader most needs in order to match the error to their own call. I also considered collapsing repeated entries. That only helps true recursion, not long chains of distinct types, and it would change messages even without a limit.

The same "for type name" formatting is now needed in two places: inside the walk and for the outermost lookup after the elision line. I will move it into a small private static helper, so the two can never drift apart. The loop turns from a while loop into a counted for loop that stops after innerShown entries. When the chain is not shortened, innerShown equals the stack size, so the loop visits every lookup just as the while loop did.

Take the stack [List<Foo>, Foo bar, Bar baz, Baz qux] with a limit of 3. The present code appends four lines after the original message: "for Baz qux", "for Bar baz", "for Foo bar", "for List<Foo>". With the new lines, total is 4 and shortened is true, so innerShown is 2. The message reads "for Baz qux", "for Bar baz", "... 1 more lookup", "for List<Foo>". With the same stack and a limit of 0, or through the old constructor, the output is the four lines exactly as today.

The edge cases mostly follow from the arithmetic. A limit of 1 shows no inner lookups: just the elision line and the outermost lookup, with an omitted count of total minus one. A stack no longer than the limit is never shortened, so a single-lookup stack behaves as before. The early return for a single unnamed lookup still runs before any of this. So does the enriched flag, so an exception passing through several levels is still enriched only once. The enriched message still wraps the original exception as its cause, and popTypeToken is untouched. Caching and publishing are not part of this feature.

The class comment describes what the tracker adds to the message, so it gets one sentence about shortening. The field itself gets a javadoc that states what 0 means and what a shortened message looks like, so callers choosing a limit know what they will get.

A test should pin down several things. The one-argument constructor must produce the full chain, unchanged. A chain exactly at the limit must not be shortened. A chain one longer than the limit must show the singular "1 more lookup" wording and end with the outermost lookup. A larger gap must use the plural wording with the right count. A limit of 1 must produce only the elision line and the root. Named and unnamed lookups must keep the same formatting in the shortened output, which the shared helper guarantees. A negative limit must be rejected by the constructor.

Callers creating trackers are probably inside AdapterRegistry, and that code still has to be checked. Since the old constructor remains and keeps the old behaviour, nothing there needs to change unless the registry wants to pass a limit through later.

@@ -3,7 +3,8 @@
  * IllegalArgumentException message, and when the outermost lookup succeeds it publishes the
  * finished adapters to the registry's shared cache. The caller adds lookups to the end of
  * lookupStack, and popTypeToken removes them from that end. When the stack becomes empty, the
- * registry's lookupChains entry is removed.
+ * registry's lookupChains entry is removed. A chain longer than the tracker's limit is shortened
+ * in the message to its innermost lookups and the outermost one.
  */
 package unnamed;
 
@@ -33,8 +34,22 @@
      */
     public boolean enriched;
     
+    /**
+     * Most lookups named in an enriched message, or 0 for no limit. When the chain is longer, the
+     * innermost lookups and the outermost one are listed, and the rest are summarised in one line.
+     */
+    public final int maxReportedLookups;
+    
     public TypeTokenErrorTracker(AdapterRegistry gson) {
+        this(gson, 0);
+    }
+    
+    public TypeTokenErrorTracker(AdapterRegistry gson, int maxReportedLookups) {
+        if (maxReportedLookups < 0) {
+            throw new IllegalArgumentException("maxReportedLookups < 0: " + maxReportedLookups);
+        }
         this.gson = gson;
+        this.maxReportedLookups = maxReportedLookups;
     }
 
     public final IllegalArgumentException enrichException(IllegalArgumentException illegalArgumentException) {
@@ -51,20 +66,36 @@
         
         final StringBuilder sb = new StringBuilder(illegalArgumentException.getMessage());
         
+        final int total = this.lookupStack.size();
+        final boolean shortened = this.maxReportedLookups > 0 && total > this.maxReportedLookups;
+        
+        // When shortened, one slot is kept for the outermost lookup, the type the caller asked for.
+        final int innerShown = shortened ? this.maxReportedLookups - 1 : total;
+        
         // Walks the stack from the innermost lookup out. For the stack [List<Foo>, Foo bar], the
         // lines read "for Foo bar" and then "for List<Foo>".
         final Iterator<AdapterLookup> itr = this.lookupStack.descendingIterator();
         
-        while (itr.hasNext()) {
-            final AdapterLookup lookup = itr.next();
-            sb.append("\nfor ").append(lookup.type);
-            if (lookup.name != null) {
-                sb.append(' ').append(lookup.name);
-            }
+        for (int shown = 0; shown < innerShown && itr.hasNext(); shown++) {
+            appendLookup(sb, itr.next());
+        }
+        
+        // The skipped middle of the chain becomes one line, followed by the outermost lookup.
+        if (shortened) {
+            final int omitted = total - this.maxReportedLookups;
+            sb.append("\n... ").append(omitted).append(omitted == 1 ? " more lookup" : " more lookups");
+            appendLookup(sb, this.lookupStack.getFirst());
         }
         
         // The original exception is kept as the cause of the new one.
         return new IllegalArgumentException(sb.toString(), illegalArgumentException);
+    }
+    
+    private static void appendLookup(StringBuilder sb, AdapterLookup lookup) {
+        sb.append("\nfor ").append(lookup.type);
+        if (lookup.name != null) {
+            sb.append(' ').append(lookup.name);
+        }
     }
     
     public final void popTypeToken(boolean success) {
